The plus and minus buttons next to the temperature field only ever move the reading by 0.1. Getting from the default 37.0 to a fever reading such as 39.0 takes twenty taps, and doing the same in Fahrenheit takes even more. A long press on either button should move the reading by a whole degree, while a normal tap keeps stepping by 0.1.

Today each button has only an onClick listener, and both bodies do the same thing. They read the field through readTypedTemp, add or subtract 0.1 from tempValue, round to two decimals with Math.round(tempValue*100.0)/100.0, and write the result back with %.1f. A long press is not handled at all. Android lets the press fall through to the click when the finger lifts, so it behaves like one more 0.1 step. For 36.5, a tap and a long press on plus both give 36.6. Any larger change means many taps, or retyping the value by hand.

I want to keep the stepping logic in one place instead of copying it a third and fourth time. So I will move the read, add, round and display sequence into a private helper that takes the signed step. The helper lives next to readTypedTemp, and the rounding comment moves with it. The two onClick listeners then call it with .1 and -.1. Two new View.OnLongClickListener instances call it with 1.0 and -1.0. View is already imported, so nothing new is needed. Each long-click handler returns true. That marks the press as consumed, so the click does not fire on release and the user gets exactly one degree, not 1.1. I could have used a repeating handler that keeps stepping while the button is held, but that needs timers and lifecycle cleanup for a small gain. A fixed larger step is simpler.

The rest of the behaviour stays as it is. The helper still calls readTypedTemp first. A hand-typed value is stepped when there is one, and the previous tempValue is stepped when the field holds no number. The step is unit-agnostic, like the 0.1 step. In Celsius a long press on plus turns 37.0 into 38.0, and in Fahrenheit it turns 98.6 into 99.6. Rounding still matters: 36.5 plus 1.0 is exact, but sums such as 98.6 plus 1.0 may carry binary error, and the round to two decimals removes it before %.1f formats the value. Submit still stores the raw field text, so nothing about the stored format changes.

Nothing outside the listeners and the new helper is touched. The spinner listener, the defaults in onCreate and submit all keep working on tempValue and the field as before. The default of 37.0 that callers expect in the field on opening is unaffected, because stepping only happens on user input.

A test should pin down three cases. A click on plus from 37.0 shows 37.1. A long press on plus from 37.0 shows 38.0, not 38.1. A long press on minus from 98.6 shows 97.6. A further case types "36,6" into the field and long-presses plus. It should give 37.6, which shows that the typed value, with its decimal comma, is the one being stepped.

@@ -193,25 +193,32 @@
 
 
         // Reading the field first means a hand-typed value is the one stepped; if the field holds
-        // no number, the previous tempValue is stepped instead.
+        // no number, the previous tempValue is stepped instead. A tap steps by 0.1, a long press
+        // by a whole degree; the long press is consumed so no extra 0.1 step follows it.
         imageButtonTempAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readTypedTemp();
-                tempValue=(tempValue+.1);
-                // Rounding to two decimals keeps repeated 0.1 steps from piling up binary error,
-                // e.g. 36.5 plus 0.1 is kept at 36.6 before the field shows one decimal.
-                tempValue=Math.round(tempValue*100.0)/100.0;
-                etTemp.setText(String.format("%.1f",tempValue));
+                stepTemp(.1);
+            }
+        });
+        imageButtonTempAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTemp(1.0);
+                return true;
             }
         });
         imageButtonTempSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readTypedTemp();
-                tempValue=(tempValue-.1);
-                tempValue=Math.round(tempValue*100.0)/100.0;
-                etTemp.setText(String.format("%.1f",tempValue));
+                stepTemp(-.1);
+            }
+        });
+        imageButtonTempSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTemp(-1.0);
+                return true;
             }
         });
 
@@ -265,6 +272,18 @@
         }
     }
     /**
+     * Moves the reading by delta in the current unit, starting from the typed number when the
+     * field holds one, and shows the result with one decimal.
+     */
+    private void stepTemp(double delta){
+        readTypedTemp();
+        tempValue=(tempValue+delta);
+        // Rounding to two decimals keeps repeated steps from piling up binary error,
+        // e.g. 36.5 plus 0.1 is kept at 36.6 before the field shows one decimal.
+        tempValue=Math.round(tempValue*100.0)/100.0;
+        etTemp.setText(String.format("%.1f",tempValue));
+    }
+    /**
      * Example: 37.0 gives 66.6 + 32 = 98.6. The factor is written as 9.0/5.0 because 9/5 in int
      * arithmetic would be 1.
      */
